Pictures attached to the complaint form don't reliably reach the submission. A form with only the second picture goes out as a picture submission with no picture in it. Clearing the form leaves old pictures attached, so they can travel with the next message. If the screen is recreated while the camera or gallery is open, the attached pictures are forgotten and the returning one can land in the wrong place. Whichever picture is attached should be sent, the first one when there are two; clearing should drop both; and recreation should lose neither. Complaints and suggestions should send identically, with checks and messages unchanged.

The form has two picture slots, imageOne and imageTow, and the comment on them states the rule: if either one is non-null, the form is submitted in IS_IMAGE mode. The two places that send the form don't follow that rule through. Both the confirm listener in complaintView and the body of suggestionView pass imageOne to makeAnOrderImage and never look at imageTow. The mode is chosen from two slots and the payload from one.

The failing case is simple. Take imageOne null and imageTow holding a gallery URI. The type is IS_IMAGE, so the present code calls makeAnOrderImage with null as its first argument, followed by the picks and the three texts. The user attached a picture and the request carries none. After the change the same input passes the URI from imageTow, because the argument is the first slot if it is filled and the second one otherwise.

When both slots are filled, the first picture still goes out and the second does not. makeAnOrderImage takes a single Uri, and sending two would mean changing the view model and probably the request behind it. That is a separate piece of work, so I keep the single-picture contract and give the first slot priority. Anyone who fills only the first slot, or both, gets the same argument as today.

The sending code is also written out twice, once per route, with the same two branches and the same long argument lists. That duplication is why I don't want to patch the argument in place: a fix made in one copy and missed in the other would leave complaints and suggestions behaving differently. I pull the two calls into one submitForm method that reads the description, the email and the "other" text and then picks the picture route or the text route. The confirm listener calls it after dismissing the dialog, and suggestionView calls it inside its existing try block, so exceptions are handled where they are now. The text route keeps passing the literal "N" just before the "other" text.

The method that leads to those two routes repeats itself as well. showAlertDialogReservation chooses between complaintView and suggestionView once when the "other" text is required and again when it is not. I fold this into one chain: if the text is required and blank, show the fill_name alert; otherwise ask the view model for the type and go to the matching route. The outcomes match in every case. A missing location, a location without a name, or the localised "other" with blank text gives the alert; the same with text, or any other named location, goes on to the type check. Because the blank-text test sits behind a short-circuiting condition, it still runs only when the text is required.

I keep the IS_IMAGE and IS_TEXT tokens and the type parameter. Deciding the route from the slots at the moment of sending would also work, but the tokens are public, the methods already pass them along, and their case-insensitive comparison costs nothing. Dropping them would widen the change without altering what the user gets.

The second weakness is clearing. The comment in clearImageView says openly that attached images stay until resetImages runs, while the picks are nulled in the lines right after it. Someone who clears a half-written complaint and starts a new message can send a picture that belonged to the old one. The slots should be emptied together with everything else.

Clearing has to cover what the user sees as well as what is sent. Emptying the URIs alone would leave the preview and the view model's flags claiming a picture is attached. So the clearing step removes the preview, calls resetImages and sets both image states to false. I touch the preview only when imageOne is non-null: setting a null URI on an ImageView removes whatever drawable it has, and a form that never had a first picture should keep whatever the layout shows there. I leave resetImages itself alone, because the view model probably calls it for its own reasons and I don't want to add view work to that path.

The third weakness is recreation. Opening the camera or the gallery puts this screen in the background, where the system may destroy it, and the two URIs and selectedImage are plain fields. The comment on selectedImage says what follows: IMAGE_ONE fills imageOne, and any other value fills imageTow. A recreated fragment starts with selectedImage at 0, so a photo taken for the first slot ends up in the second, which is the very slot that the present code never sends. The weaknesses compound.

With values: the user asks for the first picture, selectedImage becomes IMAGE_ONE, which is 0x1, and the activity is destroyed behind the camera. Today the new instance holds 0 and the result goes to imageTow. With the three values written in onSaveInstanceState and read back in onCreate, selectedImage is 1 again and the result goes to imageOne. A picture picked earlier for the other slot also comes back. Restoring in onCreate is early enough, since the platform delivers pending activity results only after the fragment has been created and started.

I considered moving the URIs into the view model, which would cover rotation. It would not survive process death, which is the likely case when a camera app needs memory, and it would spread the change to another class. The instance state bundle handles both, and Uri is Parcelable, so it fits directly. The bundle also carries little: two URIs and an int, no image data.

Restored fields are not enough if the screen does not show them. In onViewCreated, after initValues and the default picks have been set up, I put the first picture back into ivUploadedImage and raise the flag of each filled slot. Doing it last matters, since initValues may well reset those flags. On a fresh form both slots are null and the step does nothing. It also helps when the same fragment instance gets a new view, because the fields are still filled then and the preview has to be rebuilt.

What I leave out on purpose is saving the three picks. They are RegionModel objects, and whether that class can go into a bundle still has to be checked; the default entries are seeded again at view creation in any case. After a recreation the user may have to choose type, location and information again, but the pictures are there and in the right slots.

Tests should pin the argument given to makeAnOrderImage for first only, second only and both, on the complaint route after confirming and on the suggestion route. One more should clear a form with a picture and submit it again, expecting the text route, and another should recreate the fragment with IMAGE_ONE pending and check that the result fills the first slot. The existing tests already drive imageOneImageView, imageTowImageView and orderLinearLayout, and those entry points keep their signatures, so they are a natural place for the new cases.

@@ -102,6 +102,13 @@
      */
     public static final int TAKE_IMAGE_CAMERA = 0x4;
     public static final int TAKE_IMAGE_GALLERY = 0x5;
+    /**
+     * Saved instance state keys for the two image slots and for the slot that a running pick is
+     * going to fill.
+     */
+    private static final String STATE_IMAGE_ONE = "STATE_IMAGE_ONE";
+    private static final String STATE_IMAGE_TOW = "STATE_IMAGE_TOW";
+    private static final String STATE_SELECTED_IMAGE = "STATE_SELECTED_IMAGE";
 
     /**
      * The host activity, cast in onAttach; used to open the bottom pickers and to go back once a
@@ -110,15 +117,17 @@
     private NavigationHandler navigationHandler;
 
     /**
-     * Picked image URIs, filled by onActivityResult and nulled by resetImages; if either one is
-     * non-null, orderLinearLayout submits in IS_IMAGE mode.
+     * Picked image URIs, filled by onActivityResult, put back by restoreAttachedImages after a
+     * recreation and nulled by resetImages; if either one is non-null, orderLinearLayout submits in
+     * IS_IMAGE mode and getAttachedImage chooses the one that is sent.
      */
     private Uri imageOne;
     private Uri imageTow;
     /**
      * Slot that the next picked image fills. It is set before the picker dialog opens, because the
      * permission callback and onActivityResult read it later. IMAGE_ONE fills imageOne; any other value
-     * fills imageTow.
+     * fills imageTow. It is kept in the saved instance state, because the activity may be destroyed
+     * while the camera or the gallery is in front.
      */
     private int selectedImage;
 
@@ -188,6 +197,9 @@
         // throws NullPointerException.
         mMessageComplaintFragmentViewModel.setNavigator(this);
         gettingDataByBundle();
+        // Runs before a pending camera or gallery result is delivered, so that result still goes to
+        // the slot it was started for.
+        restoreAttachedImages(savedInstanceState);
     }
 
     @Override
@@ -207,6 +219,8 @@
         // works on a prepared view model.
         mMessageComplaintFragmentViewModel.initValues(getBaseActivity());
         addSelectedScreenView();
+        // Comes after initValues, so the image states set here are the ones that remain.
+        showAttachedImages();
 
         // While a finger is on the description field, its grandparent is told not to intercept the
         // gesture, so the field gets the drags instead of the outer container.
@@ -241,6 +255,49 @@
         // Tied to the fragment's view, so it is removed when the form is left.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URIs are stored, not the image data, so the bundle stays small.
+        outState.putParcelable(STATE_IMAGE_ONE, imageOne);
+        outState.putParcelable(STATE_IMAGE_TOW, imageTow);
+        outState.putInt(STATE_SELECTED_IMAGE, selectedImage);
+    }
+
+    /**
+     * Puts the image slots and the pending slot back after a recreation; on a first creation the
+     * bundle is null and the fields keep their initial values.
+     */
+    private void restoreAttachedImages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            imageOne = savedInstanceState.getParcelable(STATE_IMAGE_ONE);
+            imageTow = savedInstanceState.getParcelable(STATE_IMAGE_TOW);
+            selectedImage = savedInstanceState.getInt(STATE_SELECTED_IMAGE);
+        }
+    }
+
+    /**
+     * Brings a new view in line with the image slots: the first slot has a preview and a state
+     * flag, the second one only a state flag. Empty slots are left alone.
+     */
+    private void showAttachedImages() {
+        if (imageOne != null) {
+            mFragmentMessageComplaintBinding.ivUploadedImage.setImageURI(imageOne);
+            mMessageComplaintFragmentViewModel.setImageOneState(true);
+        }
+        if (imageTow != null) {
+            mMessageComplaintFragmentViewModel.setImageTowState(true);
+        }
+    }
+
+    /**
+     * The image that travels with the form: the first slot if it is filled, otherwise the second.
+     * Null when nothing is attached.
+     */
+    private Uri getAttachedImage() {
+        return imageOne != null ? imageOne : imageTow;
     }
 
     private void gettingDataByBundle() {
@@ -406,7 +463,9 @@
     public void clearImageView() {
         hideKeyboard();
         // Resets the form: all three picks, the description, the email, the view model's values
-        // and the "other" field; attached images stay until resetImages runs.
+        // and the "other" field, and also both attached images, so that none of them goes out with
+        // the next message.
+        clearAttachedImages();
         complainModel = null;
         locationModel = null;
         infoModel = null;
@@ -453,6 +512,20 @@
         // ignoring case; any other pick hides and clears it.
         handleOtherTextState(regionModelSelect.getCOMN_CD_NM().equalsIgnoreCase(context.getResources().getString(R.string.other)));
         mMessageComplaintFragmentViewModel.selectedModel(regionModelSelect, index);
+    }
+
+    /**
+     * Empties both image slots together with the preview and the state flags that show them.
+     */
+    private void clearAttachedImages() {
+        // The preview is touched only if a picked image is in it, so a form without one keeps what
+        // the layout shows there.
+        if (imageOne != null) {
+            mFragmentMessageComplaintBinding.ivUploadedImage.setImageURI(null);
+        }
+        resetImages();
+        mMessageComplaintFragmentViewModel.setImageOneState(false);
+        mMessageComplaintFragmentViewModel.setImageTowState(false);
     }
 
     private void handleOtherTextState(boolean isOther) {
@@ -628,25 +701,16 @@
     private void showAlertDialogReservation(String type) {
         // A missing location, or the "other" location, requires the "other" text; if it is blank,
         // the fill_name alert is shown and nothing is sent.
-        if (locationModel == null || locationModel.getCOMN_CD_NM() == null ||
-                locationModel.getCOMN_CD_NM().equalsIgnoreCase(context.getResources().getString(R.string.other))) {
-            if (TextUtils.isEmpty(mFragmentMessageComplaintBinding.otherEditText.getText().toString().trim())) {
-                showAlertDialog(getContext().getResources().getString(R.string.fill_name));
-            } else {
-                // The view model maps the picked type to a code; "Complaint" leads to the
-                // confirmation dialog, and anything else is sent at once as a suggestion.
-                if (mMessageComplaintFragmentViewModel.getComplainModel(complainModel).equalsIgnoreCase("Complaint")) {
-                    complaintView(type);
-                } else {
-                    suggestionView(type);
-                }
-            }
+        boolean needsOtherText = locationModel == null || locationModel.getCOMN_CD_NM() == null ||
+                locationModel.getCOMN_CD_NM().equalsIgnoreCase(context.getResources().getString(R.string.other));
+        if (needsOtherText && TextUtils.isEmpty(mFragmentMessageComplaintBinding.otherEditText.getText().toString().trim())) {
+            showAlertDialog(getContext().getResources().getString(R.string.fill_name));
+        } else if (mMessageComplaintFragmentViewModel.getComplainModel(complainModel).equalsIgnoreCase("Complaint")) {
+            // The view model maps the picked type to a code; "Complaint" leads to the confirmation
+            // dialog, and anything else is sent at once as a suggestion.
+            complaintView(type);
         } else {
-            if (mMessageComplaintFragmentViewModel.getComplainModel(complainModel).equalsIgnoreCase("Complaint")) {
-                complaintView(type);
-            } else {
-                suggestionView(type);
-            }
+            suggestionView(type);
         }
     }
 
@@ -677,22 +741,7 @@
                     // The dialog closes before the request starts; cancel only closes it, so the
                     // form stays filled.
                     dialogAndroidAppCus.dismiss();
-                    if (type.equalsIgnoreCase(IS_IMAGE)) {
-                        // The image route sends only imageOne together with the picks and the
-                        // three text fields.
-                        mMessageComplaintFragmentViewModel.makeAnOrderImage(imageOne, complainModel, locationModel, infoModel,
-                                mFragmentMessageComplaintBinding.cancelReasonEditText.getText().toString(),
-                                mFragmentMessageComplaintBinding.emailEditText.getText().toString(),
-                                mFragmentMessageComplaintBinding.otherEditText.getText().toString());
-                    } else {
-                        // The text route passes the literal "N" in the position before the "other"
-                        // text.
-                        mMessageComplaintFragmentViewModel.makeAnOrder(complainModel, locationModel, infoModel,
-                                mFragmentMessageComplaintBinding.cancelReasonEditText.getText().toString(),
-                                mFragmentMessageComplaintBinding.emailEditText.getText().toString(),
-                                "N",
-                                mFragmentMessageComplaintBinding.otherEditText.getText().toString());
-                    }
+                    submitForm(type);
                 }
             });
 
@@ -710,22 +759,30 @@
         }
     }
 
+    /**
+     * Hands the form to the view model; complaints and suggestions both end here, so they always
+     * send the same fields.
+     */
+    private void submitForm(String type) {
+        String description = mFragmentMessageComplaintBinding.cancelReasonEditText.getText().toString();
+        String email = mFragmentMessageComplaintBinding.emailEditText.getText().toString();
+        String otherText = mFragmentMessageComplaintBinding.otherEditText.getText().toString();
+        if (type.equalsIgnoreCase(IS_IMAGE)) {
+            // The image route takes a single image, so with both slots filled only the first one
+            // is sent.
+            mMessageComplaintFragmentViewModel.makeAnOrderImage(getAttachedImage(), complainModel, locationModel, infoModel,
+                    description, email, otherText);
+        } else {
+            // The text route passes the literal "N" in the position before the "other" text.
+            mMessageComplaintFragmentViewModel.makeAnOrder(complainModel, locationModel, infoModel,
+                    description, email, "N", otherText);
+        }
+    }
+
     private void suggestionView(String type) {
         try {
-            // Same IS_IMAGE or IS_TEXT split as complaintView, but with no confirmation step.
-            if (type.equalsIgnoreCase(IS_IMAGE)) {
-                mMessageComplaintFragmentViewModel.makeAnOrderImage(imageOne, complainModel, locationModel, infoModel,
-                        mFragmentMessageComplaintBinding.cancelReasonEditText.getText().toString(),
-                        mFragmentMessageComplaintBinding.emailEditText.getText().toString(),
-                        mFragmentMessageComplaintBinding.otherEditText.getText().toString());
-            } else {
-                mMessageComplaintFragmentViewModel.makeAnOrder(complainModel, locationModel, infoModel,
-                        mFragmentMessageComplaintBinding.cancelReasonEditText.getText().toString(),
-                        mFragmentMessageComplaintBinding.emailEditText.getText().toString(),
-                        "N",
-                        mFragmentMessageComplaintBinding.otherEditText.getText().toString());
-
-            }
+            // Same submission as complaintView, but with no confirmation step.
+            submitForm(type);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
